Building the screen-sized checker bitmap for the editor tests is slow because every pixel is written to the bitmap individually. The tests ask for a fresh capture repeatedly, so this setup cost recurs and grows with the screen area. Make producing the capture cheap, while still returning a new bitmap each time with exactly the same size, configuration and pixel colours as today.

`capture()` creates an ARGB_8888 bitmap of the real display size and then fills it in a nested loop, with one `setPixel` call for each pixel. On a display of 320 by 470, for example, that is 150,400 calls into `Bitmap` for a single capture. Each call does its own checks and its own write, and under Robolectric it probably also goes through a shadow. The colour calculation is trivial, so the cost most likely lies in the number of calls. The editor tests call `capture()` again for each new editor, and also to write a PNG file and to make a scaled copy, so they pay this cost many times.

The pattern is very regular. The colour depends on the parity of `x / 2 + y / 2`, so every row is one of two rows: one that starts with blue, or the same row with the colours swapped. I compute these two rows once in a small helper, `checkerRow`, and copy the right one into an `int[]` for each `y` with `System.arraycopy`. A single `setPixels` call then hands the whole array to the bitmap. The division and parity test for `x` now run for two rows only, instead of for the full area.

The obvious alternative is to keep one finished bitmap and return it from every call. I reject that because the bitmap is mutable and `capture()` gives it away: the editor may draw on it or recycle it, and one test could then affect the next. Calling `setPixels` once per row would save the large array, but it would still make one bitmap call for each row. The array costs four bytes per pixel and is garbage as soon as the method returns, which is acceptable in a test helper. I also keep `Bitmap.createBitmap(size.x, size.y, ...)` as it is, because the overload that takes a colour array returns an immutable bitmap.

Two pixels show that the pattern holds. At x = 5, y = 2 the present expression gives 2 + 1 = 3, which is odd, so the pixel is 0xFFFFFFFF. In the new code `y / 2` is 1, so the row that starts with white is chosen, and `x / 2` is 2, which selects its first colour, again 0xFFFFFFFF. At x = 2, y = 2 the present sum is 2, which gives 0xFF2196F3. The new code takes the same white-first row, and `x / 2` is 1, so it selects the second colour, 0xFF2196F3.

Widths or heights that are not multiples of four need no special handling, because each row is built to exactly `size.x` entries and the loop over `y` stops at `size.y`. The stride passed to `setPixels` is `size.x`, which matches how the rows are packed. A test for this should compare `getPixel` with the parity formula over the first four rows and columns and at the bottom right corner, and check that two calls return different bitmaps.

@@ -35,11 +35,16 @@
     static Bitmap capture() {
         android.graphics.Point size = app.screen.ScreenUtils.getRealDisplaySize(app());
         Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
+        // The checker has only two different rows; they are repeated in an array and written in one
+        // call, as a setPixel for each pixel of a screen is slow.
+        int[] blueFirst = checkerRow(size.x, 0xFF2196F3, 0xFFFFFFFF);
+        int[] whiteFirst = checkerRow(size.x, 0xFFFFFFFF, 0xFF2196F3);
+        int[] pixels = new int[size.x * size.y];
         for (int y = 0; y < size.y; y++) {
-            for (int x = 0; x < size.x; x++) {
-                bitmap.setPixel(x, y, ((x / 2 + y / 2) % 2 == 0) ? 0xFF2196F3 : 0xFFFFFFFF);
-            }
+            int[] row = ((y / 2) % 2 == 0) ? blueFirst : whiteFirst;
+            System.arraycopy(row, 0, pixels, y * size.x, size.x);
         }
+        bitmap.setPixels(pixels, 0, size.x, 0, 0, size.x, size.y);
         return bitmap;
     }
 
@@ -56,6 +61,15 @@
         ValueAnimator.setDurationScale(0);
         CapEditActivity.start(app(), path, false);
         return open();
+    }
+
+    /** One row of the checker: the two colours in turn, two pixels each, beginning with the first. */
+    private static int[] checkerRow(int width, int first, int second) {
+        int[] row = new int[width];
+        for (int x = 0; x < width; x++) {
+            row[x] = ((x / 2) % 2 == 0) ? first : second;
+        }
+        return row;
     }
 
     private static CapEditActivity open() {
